callBookMark tells the view that the bookmark was saved or removed whenever the request completes, even if the response body says success false. Such an answer should reach the view as a failure, with its response, so users don't see a bookmark change the server refused.

In callBookMark, onSuccessfully calls responseBookMark(true, response) without looking at the body. A completed request only shows that the server answered, not that it accepted the change. The all-post call already makes that distinction: it tests result.success after parsing and treats false as a failure. The activities and fragments that pass themselves as the view would probably update their bookmark state on a true result, so a refused change can look as if it went through.

The bookmark callback needs only one field, so I read the body into a Map with Gson, which the file already uses, rather than introduce a model for it. I compare the entry "success" with false and pass the negated result to responseBookMark. The key is an inference from the property name used in the all-post call, so it still has to be checked against a real bookmark answer. If the endpoint uses another name, the call keeps reporting success as it does now.

Only an explicit false should change the outcome. An empty body, a body without the flag, or text that is not a JSON object gives no evidence of refusal, so those cases stay successful. That is why the catch yields false for refused instead of reporting a failure. The view call sits outside the try, so an exception thrown by the view is not mistaken for a parsing problem. For {"success":false}, the view gets true with the response today and will get false with the same response. For {"success":true} or an empty string it gets true both before and after.

onFailure stays as it is and still sends no response. Two comments need to follow the new behaviour: the header, which speaks of parse exceptions as failures in general, and the all-post remark that claims to be the only check of the flag. A test should pin down false, true, a missing flag and malformed text, with exactly one view call for each.

@@ -2,8 +2,9 @@
  * Sends the community category requests through the HTTP request builder and reports each outcome
  * to the optional view. Each method builds its URL from the profile's user id and its own
  * arguments, sets the app id and JWT token header, attaches a listener and ends the chain with
- * build(). Bodies are parsed into models on success; a parse exception and a failed request both
- * reach the same view method with success false. Besides the context and view, no state is kept
+ * build(). The reads parse the body into a model and report a parse exception as failure; the
+ * bookmark call only looks for a success flag. A failed request always reaches the same view method
+ * with success false. Besides the context and view, no state is kept
  * between calls, so they may be made in any order.
  */
 package com.bridaza.geniusbaby.mvp.mom_community.category
@@ -97,7 +98,16 @@
             .tokenHeader(JWT)
             .callback(object : ResponseListener {
                 override fun onSuccessfully(response: BzbsResponse) {
-                    categoryView?.responseBookMark(true, response)
+                    // Only a body that states success false counts as refused. An empty body, a
+                    // missing flag or text that is not a JSON object is still a success.
+                    val refused = try {
+                        val body = Gson().fromJson(response.result.value(), Map::class.java)
+                        body?.get("success") == false
+                    } catch (ex: Exception) {
+                        false
+                    }
+
+                    categoryView?.responseBookMark(!refused, response)
                 }
 
                 override fun onFailure(response: BzbsResponse?) {
@@ -161,7 +171,7 @@
                     try {
                         val result =
                             MomCommunityAllPostModel.parse(response.result.value())
-                        // This is the only call that also checks the body's success flag; a body
+                        // Of the three reads, only this one checks the body's success flag; a body
                         // that parses but has success false is reported as failure.
                         if (result.success) {
                             categoryView?.responseCategoryAllPost(
